Keyword highlighting in the company search results only matches exact case, so typing "trading" leaves "Abc Trading" uncoloured even though the name clearly contains it. Callers should be able to turn on case-insensitive highlighting, with today's case-sensitive behaviour remaining the default.

Today `highlight` finds matches with `name.indexOf(keyword)` and then `name.indexOf(keyword, i + keyword.length())`. Both calls compare characters exactly. For Latin letters in a company name this means the colour depends on how the user typed. The keyword comes straight from the unit-name text field, so a lowercase entry never lights up a capitalised word in the result. For name "Abc Trading" with keyword "trading", the loop starts at `indexOf` = -1 and colours nothing.

The obvious shortcut is to lowercase both strings and keep `indexOf`. I am avoiding it because `toLowerCase` can change a string's length for some characters. The found indices would then no longer line up with the original `SpannableString`, and `setSpan` could colour the wrong range or throw. Instead I walk the name with `String.regionMatches(ignoreCase, i, keyword, 0, length)`. That compares in place, so every index is a real index into the displayed text. On a match I colour `i` to `i + length` and jump past it; otherwise I step one character. This gives the same non-overlapping, leftmost matches as the old `indexOf` loop. With the flag off, `regionMatches(false, …)` is an exact comparison, so results are identical to today.

The option is a boolean field that defaults to false, with a setter. Like `setKeyword`, the setter does not refresh by itself and has to be called before `setData`; I say so in its comment. The existing comment on the loop claims the matching is case-sensitive, so I reword it and extend the "ABAB" example. An empty or null keyword still returns early through `TextUtils.isEmpty`, so the loop always has a positive length. The condition `i + length <= name.length()` stops the scan before a partial region.

With the flag set, "Abc Trading" with keyword "trading" colours 4–11. With the flag unset it still colours nothing, exactly as now. "ABAB" with "AB" still colours 0–2 and 2–4 in both modes, and with the flag set "ab" colours the same ranges. A test should pin these cases down, plus a keyword longer than the name, which must colour nothing.

@@ -43,6 +43,10 @@
     private List<CusCompanyInfoBean> list = new ArrayList<>();
     private String keyword = "";
     /**
+     * When true, letters in the keyword match the name regardless of case. Off by default.
+     */
+    private boolean ignoreCase;
+    /**
      * Null means no footer row, and getItemCount then counts only the data.
      */
     private View footerView;
@@ -70,6 +74,13 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Like setKeyword, does not refresh by itself; call it before setData.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public void setData(List<CusCompanyInfoBean> list) {
@@ -122,10 +133,18 @@
             return text;
         }
         int color = context.getResources().getColor(R.color.the_theme_color);
-        // Finds non-overlapping, case-sensitive matches. Example: name "ABAB", keyword "AB"
-        // colours 0–2, then the search resumes at 2 and colours 2–4, then at 4 finds none.
-        for (int i = name.indexOf(keyword); i >= 0; i = name.indexOf(keyword, i + keyword.length())) {
-            text.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = keyword.length();
+        // Finds non-overlapping matches, case-sensitive unless ignoreCase is set. Example: name
+        // "ABAB", keyword "AB" colours 0–2, then the search resumes at 2 and colours 2–4, then at 4
+        // finds none. With ignoreCase, keyword "ab" colours the same ranges.
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(ignoreCase, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
         }
         return text;
     }
